When the label list is in multi-select mode and the screen is rebuilt, the user's checks are lost. This happens on rotation, or when the fragment's view is destroyed and recreated after coming back from the back stack. A new fragment starts again from the preset "labels" argument, and a recreated view starts with an empty list. Anything the user checked or unchecked before confirming is silently undone.

Checked labels should survive both kinds of recreation. Preset labels should still apply on a genuinely fresh open. Single-select mode should stay as it is.

Today the fragment reads `multiSelect` in `onCreate` and ignores `savedInstanceState` entirely. In `onLoadFinished` it swaps the cursor into the adapter. On the first load only, guarded by `firstLoad`, it posts a `LabelCheckRestorer`, which the comments describe as checking the preset labels. Nothing records what the user has checked since then.

The consequences depend on how the fragment is rebuilt. After a configuration change the fragment instance is new, so `firstLoad` is `true` again. The restorer runs again and re-applies the "labels" argument on top of whatever the list view managed to restore for itself. When the fragment sits on the back stack, the instance survives but its view goes away. `firstLoad` is already `false`, so when the view comes back and the loader delivers its data, nothing is re-checked at all. In both cases the user's work between opening the screen and pressing confirm is lost.

Take the labels "Work", "Family" and "Golf", with "Work" passed as the preset. The user unchecks Work, checks Golf and rotates the device. Under the present lines the new fragment posts the restorer after its first load. Work is probably checked again and the user's choice is overwritten. Under the new lines the saved state holds the list ["Golf"]. That list is applied instead of the preset, so Golf is checked and Work is not.

I record the checks by label content, not by list position. Positions are what `getListView().getCheckedItemPositions()` returns. But the provider orders labels by creation time and reloads when a label is added, so a position saved before a recreation can point at a different row afterwards. The "content" column is what the fragment already treats as the label's identity: single-select returns it under "selectedLabel", and the preset argument is made of these strings. Matching on it keeps the restore correct even if rows shift.

I also considered reusing `LabelCheckRestorer` by rewriting the fragment's arguments with the current checks. Arguments belong to the caller and describe the initial request, so changing them behind the caller's back is awkward. I also do not know exactly how the restorer parses them. A small private `applyChecks` that walks the adapter's cursor and calls `setItemChecked` for each row keeps the new behaviour inside this class. It uses only calls the list view already supports. The adapter probably draws its checkboxes from the list's checked state, as the restorer presumably does, so setting checks this way should show up in the rows.

The state lives in one new field, `pendingChecks`. It is a list of label strings waiting for the next load, or null when there is nothing to restore. It gets filled in three places:

- `onCreate` fills it from the saved bundle when in multi-select mode.
- `onDestroyView` fills it just before `super.onDestroyView()` drops the list view, so a back-stack round trip keeps the checks in memory.
- `applyChecks` puts the list back when the view is already gone by the time its posted runnable runs, so the checks wait for the next load instead of vanishing.

`onSaveInstanceState` writes the current checks, or the pending ones, under a private bundle key. It writes nothing when neither is known.

Collecting the checks needs care, because `ListFragment.getListView()` throws when there is no content view. That is exactly the situation in `onSaveInstanceState` while the fragment is on the back stack. `collectCheckedLabels` therefore checks `getView()` and the adapter's cursor first. When either is missing it returns `pendingChecks` unchanged rather than an empty list. This distinction matters. An empty list means "the user has unchecked everything" and must override the preset. Null means "nothing is known yet", which lets the preset apply as before. So a fragment that is saved before its first load ever arrives still gets its preset labels after rotation.

In `onLoadFinished`, pending checks now take priority over the first-load branch. When they exist, they are taken out of the field and `firstLoad` is set to `false`. They are then applied in a runnable posted to the list view, for the same reason the restorer is posted: the list view should have taken in the swapped cursor first. Setting `firstLoad` to `false` there matters for the rotation case. Otherwise a later reload, such as the one after a label is added, would still run the restorer and wipe the restored checks.

The first-load path itself is unchanged. On a fresh open with no saved state, `pendingChecks` is null, `firstLoad` is true, and the restorer is posted exactly as today. Callers that create the fragment with arguments and add it keep getting the same behaviour. Nothing in the constructor, argument names or result codes changes.

Single-select mode keeps no checks: the choice mode is `CHOICE_MODE_NONE` and a tap finishes the activity. So every path that records checks is guarded by `multiSelect`, and `pendingChecks` stays null there. Even if it were set, `setItemChecked` does nothing in that choice mode, but there is no reason to carry an empty list around.

In `applyChecks` I walk the cursor with `moveToPosition` from zero until it fails. For each row I set the check to whether the saved list contains its content. This also clears checks on rows the list view might have restored by position on its own, so that the content-based state wins. Moving the adapter's cursor is harmless, because a CursorAdapter repositions it for every row it binds. A label that was deleted in the meantime is simply not found, and a newly added label starts unchecked.

For the back-stack case, I expect the loader manager to deliver the existing data again to `onLoadFinished` when `initLoader` runs in the recreated view's `onActivityCreated`. That is probably how the support library behaves for a started loader that already has data, but it still has to be checked on a device. If it does not, the pending checks wait until the next load rather than being lost.

The comments need to follow the new behaviour. The file header says the restorer runs after the first load only. The field comment on `firstLoad` says the same. The class doc does not mention that checks survive recreation. The comment in `onLoadFinished` explains the flag. All of these get adjusted so that none of them becomes false. Two imports are new: `SparseBooleanArray` for the checked positions and `ArrayList` for the bundle-friendly string list.

A test should cover the following. Rotating after changing checks keeps exactly the user's checks, with no preset leaking back in. Rotating after unchecking everything leaves nothing checked. Rotating before the first load still applies the preset. Going to the back stack and returning keeps the checks. Adding a label after a restore does not reset them. Single-select saves nothing and behaves as before.

@@ -3,8 +3,9 @@
  * each handled by a listener that is given this fragment. Arguments are read in onCreate and
  * onCreateView. onActivityCreated sets up the adapter and starts the loader, whose cursor is
  * swapped into the adapter on every load. After the first load only, LabelCheckRestorer is posted
- * to check the preset labels, and whether the host is the sliding menu activity decides which
- * buttons show.
+ * to check the preset labels, unless checks kept from before a recreation of the fragment or its
+ * view are pending, which are applied instead. Whether the host is the sliding menu activity
+ * decides which buttons show.
  */
 package com.lorlefen.andrd.bizcard.list;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -26,10 +28,13 @@
 import com.lorlefen.andrd.bizcard.R;
 import com.lorlefen.andrd.bizcard.db.LabelContract;
 
+import java.util.ArrayList;
+
 /**
  * Lists the labels, to manage them in the main screen or to pick them in ActivityLabelSelector.
  * Arguments: "multiSelect" (default true), "showDelete" (default false) and "labels", the
- * comma-joined labels to check at first. In single-select mode a tap returns the label under
+ * comma-joined labels to check at first. In multi-select mode the user's checks survive a
+ * recreation of the fragment or of its view. In single-select mode a tap returns the label under
  * "selectedLabel" with result 401.
  */
 public class LabelListFragment extends ListFragment implements
@@ -40,8 +45,14 @@
 	ContentResolver contentResolver = null;
 	private boolean multiSelect = true;
 	private LabelSelectAdapter labelAdapter;
-	/** The "labels" argument is applied to the first load only. */
+	/** The "labels" argument is applied to the first load only, unless checks are pending. */
 	private boolean firstLoad = true;
+	/**
+	 * Checked labels kept across a recreation of the fragment or of its view, applied on the next
+	 * load instead of the "labels" argument. Null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingChecks = null;
+	private static final String STATE_CHECKED_LABELS = "checkedLabels";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,6 +66,10 @@
 		// Read here, before onActivityCreated, which needs it to choose the adapter's mode and the
 		// list's choice mode.
 		multiSelect = getArguments().getBoolean("multiSelect", true);
+		// Checks saved before a configuration change replace the preset labels on the first load.
+		if (savedInstanceState != null && multiSelect) {
+			pendingChecks = savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS);
+		}
 	}
 
 	@Override
@@ -92,6 +107,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Kept before the list view goes, so that they are applied again when the view comes back
+		// from the back stack.
+		if (multiSelect) pendingChecks = collectCheckedLabels();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!multiSelect) return;
+		ArrayList<String> checks = collectCheckedLabels();
+		if (checks != null) outState.putStringArrayList(STATE_CHECKED_LABELS, checks);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// In multi-select mode a tap only toggles the list's check, and nothing is returned here.
 		if (!multiSelect) {
@@ -116,8 +147,19 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		labelAdapter.swapCursor(cursor);
 		// The flag keeps later reloads, such as the one after a label is added, from resetting the
-		// user's checks.
-		if (firstLoad) {
+		// user's checks. Checks kept from before a recreation take the place of the preset labels.
+		if (pendingChecks != null) {
+			final ArrayList<String> checks = pendingChecks;
+			pendingChecks = null;
+			firstLoad = false;
+			// Posted for the same reason as the restorer below.
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					applyChecks(checks);
+				}
+			});
+		} else if (firstLoad) {
 			firstLoad = false;
 			// Posted rather than run now, so that it runs after the list view has taken in the
 			// swapped cursor.
@@ -131,4 +173,39 @@
 		// to close.
 		labelAdapter.swapCursor(null);
 	}
+
+	/**
+	 * Returns the contents of the checked labels, or the pending checks when there is no list view
+	 * or no cursor to read them from. Null means nothing is known, so the preset labels apply.
+	 */
+	private ArrayList<String> collectCheckedLabels() {
+		Cursor cursor = labelAdapter == null ? null : labelAdapter.getCursor();
+		if (getView() == null || cursor == null) return pendingChecks;
+		ArrayList<String> labels = new ArrayList<String>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		int column = cursor.getColumnIndexOrThrow("content");
+		for (int i = 0; checked != null && i < checked.size(); i++) {
+			if (checked.valueAt(i) && cursor.moveToPosition(checked.keyAt(i))) {
+				labels.add(cursor.getString(column));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Checks exactly the rows whose content is among the given labels, matching by content since
+	 * positions may shift between loads. Keeps them pending if the view or cursor is gone.
+	 */
+	private void applyChecks(ArrayList<String> labels) {
+		Cursor cursor = labelAdapter.getCursor();
+		if (getView() == null || cursor == null) {
+			pendingChecks = labels;
+			return;
+		}
+		ListView list = getListView();
+		int column = cursor.getColumnIndexOrThrow("content");
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			list.setItemChecked(position, labels.contains(cursor.getString(column)));
+		}
+	}
 }
